The product card's red marks for codes do not match the check that enables saving. If two products already share a code, PLU or button number, opening one of them leaves save disabled while the field shows no error. An additional message that holds both a text and an unknown message code can also block save without any mark. In the other direction, empty message codes show red although they are optional. For these fields, the marks should show exactly the values that block saving, so that users know what to correct. The save rules themselves must stay as they are.

The save check and the red marks answer the same questions about a code, a PLU, a button number and a message code, but they use separately written conditions. The save check rejects a code as soon as codeList contains it, and does the same for pluList and a filled button number. The cells add a second condition: the value must also differ from the value that the selected product has in productList. That second condition is where the two disagree.

Take two products that both have code "12", and open one of them. codeList contains "12", so the save check fails on !codeList.contains. In the cell, codeList.contains gives true, but the comparison of "12" with the selected product's own "12" gives false, so isError is false. The user sees an ordinary field and a disabled save. With isError reduced to codeList.contains(temp.code.value), the cell is red for "12". It clears once the user types a code that no other product has, such as a free "13".

The exemption for the selected product's own value only makes sense if the lists include that product. They probably do not: the save check uses the same kind of list with no exemption, so if a product's own code were in it, no existing product could be saved unchanged. The lists must therefore hold other products' values only, and anything found in them is a real conflict. For a new product, find returns null and the second condition is always true, so its marks do not change.

I could resolve the mismatch the other way and let the save check accept a duplicate that the table already has. That would change which products can be saved and would let a duplicate code survive each save. The marks are what misleads the user here, so the marks are what I correct, and the save rules keep their results.

Message codes have the opposite fault. The save check accepts an empty temp.message, but the cell uses !messageCodeList.contains(temp.message.value), which is true for an empty string unless the list happens to contain one. With known codes "1" and "2", an empty message is red today although it blocks nothing. Under the new condition it is not red, while "99" is still red and still blocks saving. The code cell of an additional message has the same condition and gets the same correction.

Additional messages have one more gap. A row starts in text mode unless its slot has a message code and no text. A slot with the text "Keep cool" and the code "99" therefore starts in text mode, where the code cell is probably not drawn at all. The save check still looks at messageId for every slot, so "99" blocks saving with nothing red on the card. I give the row itself an isError that depends on the message code, so the row is marked in either mode and the user can switch it to see the code. Ignoring or clearing the hidden code would change saved data or the save rules, so I do neither.

The message condition is needed in five places: twice in the save check, on the message cell, on the additional row and on the additional code cell. I put it into one private function, isUnknownMessageCode, which returns true for a filled code that messageCodeList does not contain. The save check negates it for the main message and uses none for the additional ones, which is logically the same as the present conditions. The mark and the check then cannot drift apart again. The code and PLU conditions are a single contains call, so a function for them would add little. The button number keeps an explicit isNotEmpty, which mirrors the save check.

Once the exemption is gone, nothing in the identifier rows needs productList or selectedId. I keep both parameters because the section is a public composable, and removing them would break any caller outside this file. I note in a comment that the marks do not depend on them. Whether they can go later still has to be checked against the rest of the program.

Some cases need no special handling. Two products with empty button numbers do not conflict, because an empty value is neither marked nor rejected. A value that conflicts with another product and is newly typed is red today and stays red. The two date conditions in the save check are untouched.

A test should pin down the agreement between mark and check. For isUnknownMessageCode with known codes "1" and "2", an empty code gives false, "1" gives false and "99" gives true. On the card, a product whose code another product shares should show a red code cell together with a disabled save, and the same should hold for PLU and button number. A slot with a text and the code "99" should show a marked row in both modes, and an entirely empty slot should show none.

@@ -186,10 +186,21 @@
         && !codeList.contains(temp.code.value)
         && !pluList.contains(temp.pluNumber.value)
         && (temp.buttonNumber.value.isEmpty() || !buttonNumberList.contains(temp.buttonNumber.value))
-        && (temp.message.value.isEmpty() || messageCodeList.contains(temp.message.value))
+        && !isUnknownMessageCode(temp.message.value, messageCodeList)
         && (temp.manufactureDate.value.isEmpty() || temp.manufactureDate.value.count() == 6)
         && (temp.shelfLifeDate.value.isEmpty() || temp.shelfLifeDate.value.count() == 6 || temp.shelfLifeDate.value.count() == 10)
-        && tempAdditionalMessages.all { it.messageId.value.isEmpty() || messageCodeList.contains(it.messageId.value) }
+        && tempAdditionalMessages.none { isUnknownMessageCode(it.messageId.value, messageCodeList) }
+
+/**
+ * Tells whether a message code is filled in but matches no known message. An empty code is
+ * allowed, because message codes are optional. isSaveEnabled and the red marks of the message rows
+ * both use this check, so a marked code is always one that disables save. Example: with known
+ * codes "1" and "2", "99" gives true, while "1" and "" give false.
+ */
+private fun isUnknownMessageCode(
+    messageCode: String,
+    messageCodeList: List<String>
+): Boolean = messageCode.isNotEmpty() && !messageCodeList.contains(messageCode)
 
 /**
  * Shows the product name as a multi-line field. Its row is marked red while the name is empty,
@@ -253,12 +264,15 @@
             maxValue = 9999999.0,
             textType = TableCellType.DIGIT_INT,
             enabled = !previewMode,
-            isError = codeList.contains(temp.code.value) && temp.code.value != productList.find { it.id.value.toInt() == selectedId.value }?.code?.value,
+            isError = codeList.contains(temp.code.value),
             textAlign = TextAlign.Start
         )
     }
-    // When no product matches selectedId, as for a new product, find gives null, so any equal
-    // value in pluList is marked.
+    // codeList, pluList and buttonNumberList hold the values of the other products only, so a
+    // value found in them is a conflict even when the table's product already has it.
+    // isSaveEnabled rejects the same values, so a disabled save always shows its cause here.
+    // productList and selectedId stay in the signature for callers; the marks do not depend on
+    // them.
     cardRow(
         title = resString.value.productPLU,
         isError = temp.pluNumber.value.isEmpty()
@@ -269,7 +283,7 @@
             maxValue = 9999999.0,
             textType = TableCellType.DIGIT_INT,
             enabled = !previewMode,
-            isError = pluList.contains(temp.pluNumber.value) && temp.pluNumber.value != productList.find { it.id.value.toInt() == selectedId.value }?.pluNumber?.value,
+            isError = pluList.contains(temp.pluNumber.value),
             textAlign = TextAlign.Start
         )
     }
@@ -284,7 +298,7 @@
             maxValue = 9999999.0,
             textType = TableCellType.DIGIT_INT,
             enabled = !previewMode,
-            isError = buttonNumberList.contains(temp.buttonNumber.value) && temp.buttonNumber.value != productList.find { it.id.value.toInt() == selectedId.value }?.buttonNumber?.value,
+            isError = temp.buttonNumber.value.isNotEmpty() && buttonNumberList.contains(temp.buttonNumber.value),
             textAlign = TextAlign.Start
         )
     }
@@ -484,15 +498,15 @@
             dropDownContent = { CharacteristicsCategoryMenu(categories, temp, it) }
         )
     }
-    // An empty message code is marked red here because it is not in messageCodeList, yet
-    // isSaveEnabled accepts an empty message.
+    // The message code is optional: an empty one is not marked, and a filled one is marked when it
+    // is not in messageCodeList, which also disables save.
     cardRow(resString.value.paramMessageCode) {
         tableTextFieldCell(
             item = temp.message,
             minValue = 1.0,
             maxValue = 9999999.0,
             textType = TableCellType.DIGIT_INT,
-            isError = !messageCodeList.contains(temp.message.value),
+            isError = isUnknownMessageCode(temp.message.value, messageCodeList),
             enabled = !previewMode,
             textAlign = TextAlign.Start
         )
@@ -506,7 +520,12 @@
     // tempAdditionalMessages holds five slots, so five rows appear, each titled with its slot
     // number.
     tempAdditionalMessages.forEach { additionalProductMessage ->
-        cardRow("${resString.value.paramAdditionProductMessage} ${additionalProductMessage.number.value.toInt()}") {
+        // The row itself is marked for an unknown message code, because such a code disables save
+        // in text mode too, where the code cell is not shown.
+        cardRow(
+            title = "${resString.value.paramAdditionProductMessage} ${additionalProductMessage.number.value.toInt()}",
+            isError = isUnknownMessageCode(additionalProductMessage.messageId.value, messageCodeList)
+        ) {
             // Picks the starting mode once per row: text mode, unless the slot has a message code
             // and no text. Example: empty text with code "7" starts in code mode. The state is
             // remembered by position, which stays stable because the slot list has a fixed length
@@ -558,7 +577,7 @@
                     minValue = 1.0,
                     maxValue = 9999999.0,
                     textType = TableCellType.DIGIT_INT,
-                    isError = !messageCodeList.contains(additionalProductMessage.messageId.value),
+                    isError = isUnknownMessageCode(additionalProductMessage.messageId.value, messageCodeList),
                     enabled = !previewMode,
                     textAlign = TextAlign.Start
                 )
